When a text refers to a parameter that the list does not have, applyParams fails. This happens with "%3" when only two parameters are given, or with "%0". The lookup throws, and the whole message is lost because of one bad reference. Callers that format texts they do not control need a way to ask for a lenient expansion. In that mode an unresolvable reference stays in the output exactly as written, and the rest of the text is still filled in. The current call must keep its strict behaviour, so existing callers and tests see no difference.

Today applyParams walks the text and gathers a reference whenever it sees a '%' followed by digits. It hands each finished reference to processReplace. That helper returns the reference unchanged when it is just "%". Otherwise it parses the digits after the '%', subtracts one and calls params.get with the result. Nothing checks that index against the list first. As the comment in processReplace already says, a number outside 1 to params.size() makes get throw. A reference like "%0" gives index -1, and "%3" with a two-element list gives index 2. Both end in an IndexOutOfBoundsException that escapes applyParams. A run of digits too long for an int makes parseInt throw a NumberFormatException as well.

This strictness is not wrong in itself. A template that names a parameter that was never supplied is a mistake, and the current test cases rely on the normal path only. But one caller feeds applyParams with a message text and a list called messageParameters. These probably arrive from outside the program, so their count can easily disagree with the template. For that kind of caller, losing the whole string over one reference is worse than showing the reference literally. So I want an opt-in lenient mode, and the existing two-argument call should behave exactly as it does now.

I keep the two-argument applyParams with the same signature. It delegates to a new three-argument version with a boolean keepMissing, passing false. The walking code moves unchanged into the three-argument method. It passes keepMissing along to processReplace at each of the three places where a finished reference is flushed. The first is where a new '%' follows a reference, the second is where a digit ends the text, and the third is where a non-digit ends the reference. processReplace gains the same parameter. Because the old entry point passes false, every current caller compiles and gets the same result and the same exceptions as before.

I also considered two other ways to do this. One is to make the lookup always lenient, which silently changes what the existing call does. Someone relying on the exception to spot broken templates would lose it, so I reject that. The other is to catch the exception around the whole loop in the caller, which would still throw away the rest of the message. The decision really belongs to the single reference being resolved, and processReplace is the one place that sees each reference. Putting the check there keeps the walking logic in applyParams untouched.

Inside processReplace the lone "%" case stays first and still returns ref. After that I parse the number once into an index. If parseInt throws a NumberFormatException, I return ref when keepMissing is set and rethrow otherwise. In strict mode the same exception type comes out as before. Then, only when keepMissing is set, an index below zero or at or beyond params.size() returns ref. Otherwise the method returns params.get(index). In strict mode an out-of-range index still reaches params.get and throws from there, just as it does now.

Take "x=%3" with the list ["a", "b"]. The '%' starts a reference, and the '3' makes it "%3". Since that '3' is the last character, the digit branch flushes the reference immediately. Under the present lines, processReplace computes index 2 and params.get(2) throws, so the call fails. Under the new lines the two-argument call still throws the same way. The call with keepMissing true returns "x=%3". Now take "%0 et %1" with ["a"] in lenient mode. The space ends "%0", which has index -1 and so is kept as "%0". The space is then copied. "%1" at the end resolves to "a", giving "%0 et a". In strict mode the same text throws on "%0", as it does today.

Some things stay as they are. The characters gathered into arg after a '$' are still passed to processReplace and still ignored. A kept reference is emitted as its '%' and digits only, without those characters, so lenient mode does not bring back text the strict mode drops. A bare '%' at the very end of the text is still not emitted, because no flush happens for it. A '%' followed by a non-digit still comes out as "%" through the length-one case. These behaviours are outside this task, and I leave them alone.

Some comments need adjusting. The header comment gets a sentence saying that a reference with no matching parameter either makes the lookup throw or, when asked, is kept unchanged. The javadoc on processReplace currently says only that "%" without a number stays, so it should also mention the lenient case. The inline comment about "%12" reading params.get(11) must now say that get throws only when keepMissing is unset, and it should mention the parseInt case too. The new public method gets a short javadoc with the two concrete out-of-range examples, so callers know what lenient means without reading the helper.

For tests, the existing ParamsDecoderTest assertions should all pass unchanged, since they go through the two-argument method with valid references. New cases should check that "x=%3" with two parameters returns "x=%3" in lenient mode and still throws IndexOutOfBoundsException in strict mode. They should check that "%0" is kept in lenient mode, and that a very long digit run such as "%99999999999" is kept in lenient mode but throws NumberFormatException in strict mode. One more case should mix a valid and a missing reference in one text, to show the valid one is still replaced.

The logger field in the class stays unused. Reporting kept references could be useful later, but that is a separate concern from the option itself, so I leave it out here.

@@ -2,7 +2,8 @@
  * Expands references like "%1" in a text with entries from a parameter list numbered from 1.
  * applyParams walks the text one character at a time. It is either copying, gathering characters
  * after a '$', or gathering a reference after a '%'. It hands each finished reference to
- * processReplace.
+ * processReplace. A reference with no matching parameter either makes the lookup throw or, when
+ * asked, is kept in the text unchanged.
  */
 package org.dorleno.misc.utils;
 
@@ -15,6 +16,16 @@
 	private static final Logger logger = Logger.getLogger(ParamsDecoder.class);
 	
 	public static String applyParams(String text, List<String> params)
+	  {
+	    return applyParams(text, params, false);
+	  }
+	  
+	  /**
+	   * Same as applyParams(text, params), but when keepMissing is true a reference whose number
+	   * has no parameter ("%0", or "%3" with two parameters) is copied to the result as written
+	   * instead of making the lookup throw.
+	   */
+	public static String applyParams(String text, List<String> params, boolean keepMissing)
 	  {
 	    Boolean dollar = Boolean.valueOf(false);
 	    Boolean percent = Boolean.valueOf(false);
@@ -51,7 +62,7 @@
 	          }
 	          else
 	          {
-	            result = result + processReplace(arg, ref, params);
+	            result = result + processReplace(arg, ref, params, keepMissing);
 	            arg = "";
 	            ref = "" + c;
 	          }
@@ -64,7 +75,7 @@
 	          if (cpt + 1 == text.length())
 	          {
 	            percent = Boolean.valueOf(false);
-	            result = result + processReplace(arg, ref, params);
+	            result = result + processReplace(arg, ref, params, keepMissing);
 	            arg = "";
 	            ref = "";
 	          }
@@ -72,7 +83,7 @@
 	        else
 	        {
 	          percent = Boolean.valueOf(false);
-	          result = result + processReplace(arg, ref, params);
+	          result = result + processReplace(arg, ref, params, keepMissing);
 	          arg = "";
 	          ref = "";
 	          result = result + c;
@@ -86,11 +97,34 @@
 	  }
 	  
 	  /**
-	   * A reference "%N" stands for the N-th parameter; a "%" without a number stays.
+	   * A reference "%N" stands for the N-th parameter; a "%" without a number stays. With
+	   * keepMissing, a "%N" that has no parameter stays as well.
 	   */
-	  private static String processReplace(String s, String ref, List<String> params)
+	  private static String processReplace(String s, String ref, List<String> params, boolean keepMissing)
 	  {
-	    // "%12" reads params.get(11); a number outside 1 to params.size() makes get throw.
-	    return ref.length() == 1 ? ref : params.get(Integer.parseInt(ref.substring(1)) - 1);
+	    if (ref.length() == 1)
+	    {
+	      return ref;
+	    }
+	    // "%12" reads params.get(11). Unless keepMissing is set, a number outside 1 to
+	    // params.size() makes get throw, and one too long for an int makes parseInt throw.
+	    int index;
+	    try
+	    {
+	      index = Integer.parseInt(ref.substring(1)) - 1;
+	    }
+	    catch (NumberFormatException e)
+	    {
+	      if (keepMissing)
+	      {
+	        return ref;
+	      }
+	      throw e;
+	    }
+	    if (keepMissing && ((index < 0) || (index >= params.size())))
+	    {
+	      return ref;
+	    }
+	    return params.get(index);
 	  }
 }
